On the preview screen, tapping Home shortly after Save deletes the photo the user has just asked to keep, because the screen stays responsive while the saving spinner is up. Once Save has been tapped, Home should still close the screen but must leave the file alone, and further taps on Save should not start the save again. Home without a prior Save should keep discarding the photo.

The click handler treats every tap in isolation. The imgSaveImage branch calls onSave(), and the imgHome branch always runs File(imagePath).delete() and then finish(). According to the class comment, Save shows a spinner for 1.5 seconds and then closes, leaving the file where it is. So keeping the photo only means not deleting it, and for those 1.5 seconds nothing records that the user has chosen to keep it. A tap on Home in that window takes the same path as a tap on a photo nobody wanted, and the file is gone although the screen has just claimed to be saving it.

Suppose imagePath is "/pics/a.jpg", the user taps Save, and half a second later taps Home. Under the present lines onSave() starts the spinner, then the Home branch deletes /pics/a.jpg and closes the screen. With the new lines the Save tap sets saveRequested to true first, so the Home branch skips the delete and only calls finish(), and /pics/a.jpg survives. If the user taps Home without touching Save, saveRequested is still false, and the file is deleted before the screen closes, as it is now.

A private boolean on the activity is enough, because the only fact missing is that Save came first. I considered ignoring Home entirely while the save is pending, but a user who taps Home wants to leave, and closing early does no harm when the file is already in its place. Relying on the spinner to block touches is weaker. Whether it does so still has to be checked, and even a modal one probably leaves a short gap before it appears, in which a quick second tap can reach onClick.

The same flag also settles repeated Save taps. Today each tap calls onSave() again, which starts the spinner and the delayed close once more for a save that is already under way. Setting the flag and calling onSave() only when it was false makes the second tap do nothing in that branch. I leave the Share branch alone, and every tap still counts towards the interstitial, so the class comment keeps that sentence. Its sentence about Home does need correcting, since Home no longer deletes in every case. One limit remains: the flag belongs to the activity instance, so if the activity is recreated inside the 1.5 seconds it starts again as false. I accept that narrow case here.

EditImageActivity opens this screen with an imagePath extra, and that contract does not change. Tests should pin down that Save followed by Home leaves the file on disk and finishes the activity, and that Home alone still deletes the file and finishes. A further test can tap Save twice, then Home, and check that the file is still there, which shows that the repeated tap does not reset the choice.

@@ -2,9 +2,9 @@
  * Displays a photo from a file path passed in the intent and lets the user save it, share it or go
  * home. initViews resolves the path to a content URI through FileProvider and shows it in the
  * editor view's source image. The same URI is reused by shareImage, so every click depends on
- * initViews having run. Home deletes the file before closing. Save shows a spinner for 1.5 seconds
- * and closes, leaving the file where it is. Every click then advances the inherited interstitial
- * counter.
+ * initViews having run. Save shows a spinner for 1.5 seconds and closes, leaving the file where it
+ * is. Home deletes the file before closing, unless Save was tapped first; then it only closes.
+ * Every click then advances the inherited interstitial counter.
  */
 package com.prilevio.exposureeffect
 
@@ -29,6 +29,10 @@
     lateinit var photoEditorView: PhotoEditorView
     lateinit var imagePath: String
     lateinit var imageURI: Uri
+
+    // Set by the first tap on Save. The screen stays open for a moment after that, and the photo
+    // must survive whatever is tapped in the meantime.
+    private var saveRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +76,19 @@
         if (v != null) {
             when {
                 v.id == R.id.imgSaveImage -> {
-                    onSave()
+                    // Further taps while the save is pending must not start it again.
+                    if (!saveRequested) {
+                        saveRequested = true
+                        onSave()
+                    }
                 }
                 v.id == R.id.imgHome -> {
-                    // The result of delete is ignored, so a file that is already gone still lets
-                    // the screen close.
-                    File(imagePath).delete()
+                    // Home discards the photo only if the user has not asked to keep it. The
+                    // result of delete is ignored, so a file that is already gone still lets the
+                    // screen close.
+                    if (!saveRequested) {
+                        File(imagePath).delete()
+                    }
                     finish()
                 }
 
